The night filter only behaves when the evening hour is before midnight and the morning hour after it. With the evening hour at 0, the morning fade is always scheduled for the following day, so the filter never fades out. Waking the screen after the morning hour can even repaint it at full strength. Likewise, an evening ramp that runs past midnight jumps straight to full intensity, and a fade that starts before midnight stops the filter at once. The ramp, the stable night and the morning fade should follow the clock correctly wherever midnight falls.

All of the scheduling in the service rests on hour arithmetic that assumes a fixed layout of the day. scheduleFilter measures minutes past evening as (currentHour - eveningTime) * 60 plus the minute. decreaseIntensity measures minutes until morning as (morningTime - currentHour - 1) * 60 + 60 minus the minute. isStabilPeriod does the same subtractions again. The fade start is built by setting a Calendar to morningTime - ceil(graduation / 60) and adding a day when currentHour >= eveningTime. None of these values wraps at midnight, so they are only right while the evening hour is before midnight and the morning hour after it.

The sharpest failure is an evening hour of 0. Then currentHour >= eveningTime holds at every hour, so the fade start always moves to the next day. Take evening 0, morning 7 and graduation 60 at 01:30. The ramp is over, since the diff is 90, and the fade start becomes 06:00 tomorrow, about 28.5 hours away. When the screen turns on at 08:00, scheduleFilter runs again. isStabilPeriod sees diffM = -60 <= 60 and (8 - 0) * 60 = 480 > 60, so it returns true and the overlay is painted at full intensity in the morning. The filter never ends. At 23:00 with the same settings it also paints full strength an hour before the evening starts.

A ramp that crosses midnight fails too. With evening 23 and graduation 120, at 00:30 the ramp diff is (0 - 23) * 60 + 30 = -1350, so the ramp is skipped and the stable branch paints full intensity. It should show three quarters of the way, 90 out of 120. The mirror case is morning 1 with graduation 120. At 23:30 decreaseIntensity computes (1 - 23) * 60 - 30, which is negative, so the filter stops half an hour into what should be a two-hour fade.

The cause is the same in every place: differences between two clock times are taken as plain subtraction, not modulo a day. I want to fix that once, in small helpers, and not patch each site with its own special case. A MINUTES_PER_DAY constant and a wrapMinutes helper bring any difference into 0 to 1439. On top of those, minuteOfDay turns a Calendar into minutes since midnight. minutesSince(now, hour) is the wrapped time since the clock last showed that hour, and minutesUntil(now, hour) is the wrapped time until it next does. isNight(now, settings) is true while minutesSince the evening hour is below the night length, which is the wrapped difference from evening to morning. For evening 21 and morning 7 that length is 600. So 23:00 is night (120 < 600), and 07:00 is not (600 is not below 600). 14:00 is not either (1020).

The helpers are static and take the values they need. decreaseIntensity works with a local settings taken from AppService, while isStabilPeriod and scheduleFilter use the field. Passing settings or the hour in explicitly keeps all three on whichever object they already read, so nothing about where the settings come from changes.

I prefer this over another idea the code suggests, which is to keep the Calendar approach and fix the "next day" decision. That decision would need to know whether we are before or after midnight within the night, which is exactly the wrap problem again. The delay for the fade reduces to one subtraction once minutes-until-morning is known, so building a Calendar for it is no longer needed.

In scheduleFilter the ramp test becomes isNight and minutesSince(evening) <= graduation. The night check matters. After wrapping, daytime minutes-since-evening values are at least the night length, and a graduation longer than the night could otherwise pull daytime into the ramp. With the check, the else branch still covers daytime and the hours after the ramp, as the existing comment says. The fade delay is zero in daytime. At night it is max(0, minutesUntil(morning) - graduation) minutes. For morning 7, graduation 75 at 23:00 that gives 480 - 75 = 405 minutes, so 05:45. The present Calendar version gives the same 05:45, with seconds carried along, so the whole-minute delay matches. The old delay could be negative once the start had passed. Clamping to zero changes nothing, because the Handler runs such a task at once either way.

Daytime must keep its current outcome. Today at 14:00 the fade start computed for 06:00 has passed, the negative delay runs decreaseIntensity at once, its diff is negative, and stopFilter ends the service. With the new lines, 14:00 is not night, so the delay is zero. decreaseIntensity then sees minutesUntil(7) = 1020, which fails diff <= graduation, and also fails the night check I add there, so stopFilter still runs. Exactly at the morning hour minutesUntil is 0, which fails diff > 0, so the fade ends where it does today. I add isNight to the fade condition for the same reason as in the ramp: with a very long graduation, a wrapped daytime value could otherwise pass.

isStabilPeriod gets a clearer definition that matches what it computes today for an evening hour before midnight and a morning hour after it. It is true inside the night, more than one graduation after the evening hour and more than one graduation before the morning hour. Its old results agree on the examples in its comment. At 06:30 with morning 7, evening 21 and graduation 60 there are 30 minutes to morning, so it is false. At 23:00 there are 120 minutes past evening and 480 to morning, so it is true. It now also gives false at 00:30 for evening 23 with graduation 120, which is still inside the ramp. The comment has to be rewritten, because the old one describes conditions that no longer exist.

Now the two worked examples under the new lines. With evening 0, morning 7 and graduation 60 at 01:30, the night length is 420 and minutesSince is 90. That is past the ramp, so the overlay is painted full, and the fade is posted 420 - 90 - 60 = 270 minutes ahead, at 06:00 the same morning. A screen-on at 08:00 finds daytime, posts the fade at once, and the filter stops. With evening 23 and graduation 120 at 00:30, minutesSince is 90 and the night is active, so the ramp paints 90 / 120 of the intensity and keeps stepping every five minutes.

There is one edge case I accept. Equal evening and morning hours give a night length of 0, so the service treats every moment as daytime and stops. The old arithmetic had no coherent meaning for that setting either. Another is a graduation longer than the whole night. The ramp check comes first in scheduleFilter, so the ramp wins over the fade there, as it does today.

The comments tied to the replaced arithmetic must be corrected. These are the worked numbers in decreaseIntensity, the ramp comments, the Calendar leniency note, and the class header, which should say that nights across midnight are handled. Public names such as startFilter, stopFilter, pauseFilter, getInstance and linearLayout keep their meaning. The overlay field is still null after a stop, as the existing tests check.

A test should pin down the wrapping helpers directly. Hour 23 at 00:30 should give 90 since, and hour 1 at 23:30 should give 90 until. It should also check isNight at the exact evening and morning boundaries. It should also check, with a fixed clock, the fade delay for evening 0 at 01:30 (270 minutes) and for evening 21 at 23:00 with graduation 75 (405 minutes). Finally it should check that a screen-on reschedule at 08:00 leads to stopFilter rather than a full-intensity repaint.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that lays a full-screen, untouchable, colored view over other windows and
  * sets system brightness, fading the color in after the evening hour and out before the morning
- * hour. Other code reaches it through a static INSTANCE, which is filled once initialize binds and
+ * hour. Clock differences are taken modulo one day, so a ramp or fade that crosses midnight is
+ * followed like any other. Other code reaches it through a static INSTANCE, which is filled once
+ * initialize binds and
  * the binder returns the running object. scheduleFilter runs the evening ramp in five-minute steps
  * on one Handler and posts decreaseIntensity for the morning. That fade ends in stopFilter, which
  * removes the view, restores brightness and stops the service. Clearing the shared Handler cancels
@@ -51,6 +53,12 @@
      * Five minutes in milliseconds, the step between intensity updates in both ramps.
      */
     private static int FIVE_MIN_INTERVAL = 300000;
+
+    /**
+     * Minutes in one day; every difference between two clock times is taken modulo this value so
+     * that evening and morning hours on either side of midnight compare correctly.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Set when a client binds; stopFilter unbinds only while it is true, so a second stop does not
      * unbind again.
@@ -255,17 +263,14 @@
 
             @Override
             public void run() {
-                int morningTime = settings.getMorningTime();
-
                 Calendar calendar = Calendar.getInstance();
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Minutes left until morning: with morning 7 at 6:40 this is (7-6-1)*60+60-40 =
-                // 20. With graduation 60 the intensity becomes one third; at 6:00 it is still
-                // full. Outside that window the filter stops.
-                double diff = (morningTime - currentHour - 1) * 60 + 60 - calendar.get(Calendar.MINUTE);
-                // At or after the morning hour diff is zero or below, so this branch ends the
-                // night by stopping the filter.
-                if (diff > 0 && diff <= settings.getGraduation()) {
+                // Minutes left until morning, counted across midnight: morning 7 at 6:40 gives 20,
+                // morning 1 at 23:30 gives 90. With graduation 60 the first becomes one third of
+                // the intensity; at 6:00 it is still full. Outside that window the filter stops.
+                double diff = minutesUntil(calendar, settings.getMorningTime());
+                // Exactly at the morning hour diff is zero, and after it the night is over and diff
+                // wraps to most of a day, so this branch ends the night by stopping the filter.
+                if (isNight(calendar, settings) && diff > 0 && diff <= settings.getGraduation()) {
                     int intensity = (int) (settings.getIntensity() * (diff / settings.getGraduation()));
                     if (linearLayout != null) {
                         linearLayout.setBackgroundColor(Color.argb(intensity, Color.red(settings.getColor()), Color.green(settings.getColor()), Color.blue(settings.getColor())));
@@ -280,22 +285,53 @@
     }
 
     /**
-     * Returns false only when both hold: minutes until morning within the graduation, and minutes
-     * past evening within it. With morning 7, evening 21 and graduation 60, 06:30 gives 30 and
-     * -870, so false; 23:00 gives -960 and 120, so true.
+     * Returns true only in the stable part of the night: inside the night, more than one
+     * graduation past the evening hour and more than one graduation before the morning hour. With
+     * morning 7, evening 21 and graduation 60, 06:30 gives 30 minutes to morning, so false; 23:00
+     * gives 120 past evening and 480 to morning, so true. Evening 23 with graduation 120 at 00:30
+     * gives 90 past evening, so false while the ramp still runs.
      */
     private boolean isStabilPeriod() {
-        boolean stabPeriod = true;
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int min = now.get(Calendar.MINUTE);
-        int morningTime = settings.getMorningTime();
-        int eveningTime = settings.getEveningTime();
-        double diffM = (morningTime - hour) * 60 - min;
-        if (diffM <= settings.getGraduation() && (hour - eveningTime) * 60 + min <= settings.getGraduation()) {
-            stabPeriod = false;
-        }
-        return stabPeriod;
+        return isNight(now, settings)
+                && minutesSince(now, settings.getEveningTime()) > settings.getGraduation()
+                && minutesUntil(now, settings.getMorningTime()) > settings.getGraduation();
+    }
+
+    /**
+     * Brings any minute difference into 0..MINUTES_PER_DAY-1, so -60 becomes 1380.
+     */
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes since the clock last showed the given hour: hour 21 at 23:30 gives 150, hour 23 at
+     * 00:30 gives 90, and exactly on the hour gives 0.
+     */
+    private static int minutesSince(Calendar now, int hour) {
+        return wrapMinutes(minuteOfDay(now) - hour * 60);
+    }
+
+    /**
+     * Minutes left until the clock next shows the given hour: hour 7 at 06:40 gives 20, hour 1 at
+     * 23:30 gives 90, and exactly on the hour gives 0.
+     */
+    private static int minutesUntil(Calendar now, int hour) {
+        return wrapMinutes(hour * 60 - minuteOfDay(now));
+    }
+
+    /**
+     * True from the evening hour until the next morning hour, also when that span crosses
+     * midnight. Evening 21 and morning 7 give a night of 600 minutes; equal hours give none.
+     */
+    private static boolean isNight(Calendar now, Settings settings) {
+        int nightLength = wrapMinutes((settings.getMorningTime() - settings.getEveningTime()) * 60);
+        return minutesSince(now, settings.getEveningTime()) < nightLength;
     }
 
     /**
@@ -325,16 +361,15 @@
                     if (Utills.isFilterRunning()) {
                         android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, (int) ((settings.getBrightness() / 100f) * 255));
                     }
-                    int eveningTime = settings.getEveningTime();
                     Calendar calendar = Calendar.getInstance();
-                    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Minutes past evening: evening 21 at 21:30 gives 30, and with graduation 60
-                    // the intensity is half; it starts from 0 at 21:00 and is full at 22:00.
-                    // Before the evening hour the value is negative and the ramp is skipped.
-                    double diff = (currentHour - eveningTime) * 60 + calendar.get(Calendar.MINUTE);
-                    // Before the evening hour diff is negative, so this branch also handles
-                    // daytime and the hours after the ramp.
-                    if (diff >= 0 && diff <= settings.getGraduation()) {
+                    // Minutes past evening, counted across midnight: evening 21 at 21:30 gives 30,
+                    // and with graduation 60 the intensity is half; it starts from 0 at 21:00 and
+                    // is full at 22:00. Evening 23 at 00:30 gives 90, still inside a ramp of 120.
+                    double diff = minutesSince(calendar, settings.getEveningTime());
+                    // In daytime diff is at least the night length but may still fall within a
+                    // graduation longer than the night, so the night check keeps the else branch
+                    // for daytime and for the hours after the ramp.
+                    if (isNight(calendar, settings) && diff <= settings.getGraduation()) {
                         int intensity = (int) (settings.getIntensity() * (diff / settings.getGraduation()));
                         if (linearLayout != null) {
                             linearLayout.setBackgroundColor(Color.argb(intensity, Color.red(settings.getColor()), Color.green(settings.getColor()), Color.blue(settings.getColor())));
@@ -346,20 +381,15 @@
                         if (linearLayout != null && isStabilPeriod()) {
                             linearLayout.setBackgroundColor(Color.argb(settings.getIntensity(), Color.red(settings.getColor()), Color.green(settings.getColor()), Color.blue(settings.getColor())));
                         }
-                        // Calendar is lenient, so DAY_OF_MONTH plus one rolls into the next month
-                        // at a month's end.
-                        Calendar startDecreaseCalendar = Calendar.getInstance();
-                        if (currentHour >= eveningTime) {
-                            // the morning is on the next day
-                            startDecreaseCalendar.set(Calendar.DAY_OF_MONTH, startDecreaseCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+                        // At night the fade starts one graduation before the next morning hour,
+                        // whether that lies today or tomorrow: morning 7 with graduation 75 at
+                        // 23:00 gives 480 - 75 = 405 minutes, so 05:45. Once that point has
+                        // passed, for example 06:30 against a 06:00 start, or in daytime, the delay
+                        // is zero and the fade task runs at once; in daytime it stops the filter.
+                        long initialDelay = 0;
+                        if (isNight(calendar, settings)) {
+                            initialDelay = Math.max(0, minutesUntil(calendar, settings.getMorningTime()) - settings.getGraduation()) * 60000L;
                         }
-                        // Morning 7 with graduation 75 gives hour 7-2=5 and minute (60-15)%60=45,
-                        // so 05:45. Seconds keep their current value.
-                        startDecreaseCalendar.set(Calendar.HOUR_OF_DAY, settings.getMorningTime() - (int) Math.ceil(settings.getGraduation() / 60.0));
-                        startDecreaseCalendar.set(Calendar.MINUTE, (60 - settings.getGraduation() % 60) % 60);
-                        // Negative once the fade start has passed today, for example 06:30 against
-                        // a 06:00 start; the Handler then runs the task at once.
-                        long initialDelay = startDecreaseCalendar.getTimeInMillis() - calendar.getTimeInMillis();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
